Pages that draw red points from UserManager only get the right answer at the moment they ask. When a new coupon arrives, or a message, reply, feedback answer or notice becomes read or unread, the state changes silently, and a page already on screen keeps an outdated point until it happens to ask again. Let a page ask to be told when a red point or unread answer really changes, and let it stop being told when it goes away. Setting the same state again must stay quiet, and existing callers must keep working unchanged.

The red-point and unread setters here are plain assignments. setShowRedPoint stores its argument, setHasNewCoupon does the same, and so do setRead, setReplyRead, setFeedbackRead and setInformRead. Nothing else happens, so the new state only becomes visible when somebody asks for it. The mine page does ask: it passes hasUnreadMessage() to its message item. That is a snapshot, though, and nothing tells the page that the snapshot has gone stale.

The gap matters because the writers and the readers are different parts of the program. The banner code clears the new-coupon state and the coupon list page sets it, while the mine page draws the result. Probably the mine page asks again when it comes back to the front, but that covers only changes followed by a return to it, not those arriving while it is already there. Asking on a timer, or having every writer know every page with a point, would be worse than letting the holder of the state announce it.

So I give UserManager a small listener interface, RedPointListener, with addRedPointListener and removeRedPointListener. The callback carries no arguments. A page usually combines several of the answers, and isShowRedPoint, hasUnreadMessage, hasUnreadNotice and hasNewCoupon already exist for that, so after a call the page simply asks again. Passing one boolean would force me to say which of the points it belongs to, and a separate interface per point would be a lot of surface for one redraw.

The important decision is when to call. Comparing only the stored field would fire too often, because the read flags feed a combined answer: the comment on hasUnreadMessage says it covers messages, replies and feedback answers. So each of those three setters takes hasUnreadMessage() before and after the assignment and notifies only if the two differ. setShowRedPoint does the same with isShowRedPoint(), which per its comment also covers a new coupon, and setInformRead with hasUnreadNotice(). For setHasNewCoupon I compare the field itself, since hasNewCoupon() is an answer of its own and can change even while the combined red point is already on.

Take the starting values, where mRead, mReplyRead and mFeedbackRead are all true. Today setReplyRead(false) just sets the field, and a page on screen learns nothing. With the new lines hasUnreadMessage() goes from false to true, so each listener is called once. If setRead(false) follows, the answer is true before and after, and nobody is called. setReplyRead(true) is then quiet as well, because a message is still unread, and only setRead(true) brings the answer back to false and calls the listeners a second time. Likewise setHasNewCoupon(false) twice in a row gives at most one call.

There are a few edge cases in the list itself. Adding the same listener twice keeps it once, so a page that registers on every resume is not called twice. The loop runs over a copy, so a listener may remove itself or another during the callback without breaking the iteration; one removed midway can still get that round's call, which is harmless for a redraw. If a callback sets a value that is already set, the comparison stops it from looping. The setter assigns before notifying, so a listener always reads the new state.

UserManager is a single static instance, so a listener that is never removed keeps its page alive. I put that in the method comment instead of hiding weak references inside, where an anonymous listener could vanish unexpectedly. The call comes on the thread that calls the setter, and the list has no locking, just as the fields have none. The setters are probably all used from the main thread, but that should be checked before a page touches views directly in the callback.

A test should pin down the message sequence above with its two calls, the repeated setHasNewCoupon, a coupon change while setShowRedPoint(true) is in force, a double registration giving one call, and silence after removal. Since the instance is shared, each test has to restore the flags and remove its listener. The setters keep their signatures and still store exactly what they are given, so with no listener registered callers notice no difference. The pages still have to register before anyone benefits, and that is separate work.

@@ -29,6 +29,7 @@
     private boolean mReplyRead = true;
     private boolean mFeedbackRead = true;
     private boolean mInformRead = true;
+    private final List<RedPointListener> mRedPointListeners = new ArrayList<>();
     private boolean mFirstLaunch = true;
     private boolean mCouponDialogShown;
     private boolean mNoticeShown;
@@ -205,8 +206,39 @@
 
     // ---- red points, notices and other state of this run ----
 
+    /** Told after a red point or unread answer changed; ask the manager for the new answers. */
+    public interface RedPointListener {
+        void onRedPointChanged();
+    }
+
+    /**
+     * The listener is called on the thread that changes the state. It is held until it is
+     * removed, so a page has to remove it when it goes away.
+     */
+    public void addRedPointListener(RedPointListener listener) {
+        if (!mRedPointListeners.contains(listener)) {
+            mRedPointListeners.add(listener);
+        }
+    }
+
+    public void removeRedPointListener(RedPointListener listener) {
+        mRedPointListeners.remove(listener);
+    }
+
+    private void notifyIfChanged(boolean before, boolean after) {
+        if (before == after) {
+            return;
+        }
+        // a copy, as a listener may remove itself while it is called
+        for (RedPointListener listener : new ArrayList<>(mRedPointListeners)) {
+            listener.onRedPointChanged();
+        }
+    }
+
     public void setShowRedPoint(boolean show) {
+        boolean before = isShowRedPoint();
         mShowRedPoint = show;
+        notifyIfChanged(before, isShowRedPoint());
     }
 
     /** Red point of the mine page: set by the web page, or a new coupon not looked at yet. */
@@ -215,7 +247,9 @@
     }
 
     public void setHasNewCoupon(boolean hasNewCoupon) {
+        boolean before = mHasNewCoupon;
         mHasNewCoupon = hasNewCoupon;
+        notifyIfChanged(before, hasNewCoupon);
     }
 
     public boolean hasNewCoupon() {
@@ -228,19 +262,27 @@
     }
 
     public void setRead(boolean read) {
+        boolean before = hasUnreadMessage();
         mRead = read;
+        notifyIfChanged(before, hasUnreadMessage());
     }
 
     public void setReplyRead(boolean read) {
+        boolean before = hasUnreadMessage();
         mReplyRead = read;
+        notifyIfChanged(before, hasUnreadMessage());
     }
 
     public void setFeedbackRead(boolean read) {
+        boolean before = hasUnreadMessage();
         mFeedbackRead = read;
+        notifyIfChanged(before, hasUnreadMessage());
     }
 
     public void setInformRead(boolean read) {
+        boolean before = hasUnreadNotice();
         mInformRead = read;
+        notifyIfChanged(before, hasUnreadNotice());
     }
 
     /** Unread messages, replies or feedback answers. */
